The payment-success safety notice always shows its built-in tip and warning sentences, and nothing can change them once the view exists. Screens that need different wording, such as another store name or an updated warning, cannot reuse this view. The host should be able to replace both lines.

Today the constructor builds three TextViews and fills each with a fixed string. The tip, "示例商城不会以付款异常、卡单、系统升级为由联系您。", sits RIGHT_OF the bold title with id 1000. The warning sits on its own line at top margin 66. The header comment says outright that no content is bound after construction. The fields are private and have no accessors, so the only way to change the wording is to edit this class. The store name in the tip is the part most likely to need changing.

I want to add two public setters, one for the tip line and one for the warning line, and leave the title alone because it is just the label. I prefer two separate setters to one combined method. A caller can then change one line without restating the other. I also prefer them to a new constructor argument. The caller builds the view with only a Context, so adding an overload there would spread the change into the host for no gain. I take CharSequence rather than String so styled text can be passed, matching what TextView.setText accepts.

For edge cases, I treat null or an empty CharSequence as "keep the current text". If the tip line were blank, the bold title would stand alone and the layout would look broken. Both lines remain single-line, so very long replacement text is still clipped at the right margin, just as the current defaults would be on a narrow screen. Layout rules, margins, colours and sizes do not change. The host constructs the view with only a Context, so it still compiles and shows exactly the default notice unless it calls a setter. The header comment has to say that the tip and warning can now be replaced. A test should check three things: a set value appears in the right TextView, null and "" leave the default in place, and the title text never changes.

For example, setTipText("本店不会以退款为由联系您。") makes the first line read "安全提醒：本店不会以退款为由联系您。", where today it always ends with the default sentence. setWarningText(null) leaves "请勿泄漏银行卡号、手机验证码、以免造成钱款损失！" on the second line, both today and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-line safety notice in grey 24-unit text with 20-unit side margins. A bold
  * title and the first tip share one line, with the tip placed RIGHT_OF the title's id 1000. The
- * warning starts at the left edge on a second line. No content is bound after construction.
+ * warning starts at the left edge on a second line. The tip and warning texts can be replaced
+ * after construction; the title stays fixed.
  */
 package com.melrovex.lingshijia.function.order.success.widget;
 
@@ -93,4 +94,24 @@
 
 		addView(warningText);
 	}
+
+	/**
+	 * Replaces the tip shown to the right of the title. A null or empty text keeps the current one.
+	 */
+	public void setTipText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		tipText.setText(text);
+	}
+
+	/**
+	 * Replaces the warning on the second line. A null or empty text keeps the current one.
+	 */
+	public void setWarningText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		warningText.setText(text);
+	}
 }
